When the dispatcher is invoked with an argument of the wrong type, the resulting ClassCastException says nothing about which kind the dispatcher was built with. Since one class serves every kind, that number is what someone needs to trace a bad registration. The failure should state the kind, the type it expects and the type it received. Valid and null arguments must behave as they do now.

Each branch of invoke casts obj for itself, so a mismatch only surfaces as whatever the runtime says about that cast. That text describes the types involved, but it cannot know about this.kind, which is the value that picked the branch. The stack trace points to a line inside invoke, and someone has to map that line back to a case. For the default branch even that is not enough, because several kind values end up there and the line is the same for all of them.

Take kind 16 with a Module. Today the BetBoxItemViewData cast throws, and the message carries no kind. With the check in place the same call still throws ClassCastException, but the text begins "KoinModuleDispatcher kind 16 expects" and goes on with the full name of BetBoxItemViewData, then "but got" and the runtime class of the argument. Likewise a String passed to kind -1 fails at the Module cast in the default branch today, with no hint of the -1. Afterwards the message says kind -1, which also exposes the odd number itself.

I considered catching ClassCastException around the switch and rethrowing it with the kind added. The trouble is that the called functions run inside those same return statements, so a bad cast deep in one of them would be relabelled as a wrong argument to the dispatcher. Checking before the switch keeps the two apart: anything thrown from inside a called function passes through untouched. Logging and then continuing to the cast would split the information between a log line and the exception, so I prefer to put it all in the exception message.

The price is a second mapping from kind to type, in expectedInputType. I keep it small by listing only the kinds that do not take a Module and letting the default return Module.class, which agrees with the cast in the default branch of invoke. If a later kind takes another type and is not entered there, a correct argument would be refused, so the comment on the method says the two must agree. The casts in the branches stay, since the calls need them to compile. isInstance accepts subclasses and implementations exactly as a cast does, but it returns false for null where a cast lets null through, so the null test has to come first.

The exception type stays ClassCastException, so code that catches it keeps working; only the message differs, along with the point in invoke where it is thrown. A test should pin the message for kind 16 given a type it does not take, and for an out-of-range kind such as -1 given a String, checking that the number and both type names appear. It should also run every kind that has its own entry in expectedInputType with an argument of the proper type, to catch the two mappings drifting apart, and confirm that null is not rejected by the new check.

@@ -52,9 +52,15 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each cast sits inside its own branch, so a wrong argument type throws ClassCastException
-        // only when that branch runs; for example, a Module passed with kind 16 fails at the
-        // BetBoxItemViewData cast, while a null argument passes the cast for any kind.
+        // A wrong argument type fails here, before the switch, so that the ClassCastException names
+        // the kind as well as both types; for example, a Module passed with kind 16 is reported as
+        // a kind 16 mismatch. A null argument passes, just as it passes the cast in any branch.
+        Class<?> expected = expectedInputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "KoinModuleDispatcher kind " + this.kind + " expects " + expected.getName()
+                            + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // Authentication gets three branches: 0 for defineScopeModule, which takes
             // org.koin.dsl.a, and 1 and 2 for the two module definition functions.
@@ -130,4 +136,28 @@
                 return FeatureFeatureFlagsKoinModule0Kt.declareFeatureFlagsModule((Module) obj);
         }
     }
+
+    /**
+     * The type that invoke() casts its argument to for this kind. Must agree with the casts there;
+     * only kinds that take something other than a Module need an entry.
+     */
+    private Class<?> expectedInputType() {
+        switch (this.kind) {
+            case 0:
+                return org.koin.dsl.a.class;
+            case 16:
+                return BetBoxItemViewData.class;
+            case 17:
+                return EventChipParticipantItem.class;
+            case 22:
+                return SubgroupBuilder.class;
+            case 23:
+                return SandboxGroupBuilder.class;
+            case 26:
+            case 27:
+                return BetslipConfig.class;
+            default:
+                return Module.class;
+        }
+    }
 }
